When an error report goes out, the only trace it leaves in the app log is the message text. Nothing records whether the caller asked for the database to be included or for the report to be sent in the background. If reading driver details or the user agent, applying the data, or handing the report to ACRA throws, this class logs nothing and the caller just sees an exception. Reports built with an empty message also pass silently. The log should show these details and failures so a missing or odd report can be traced. The exceptions themselves must still reach callers as they do today.

Today `send` logs the calling method and then builds a fresh `AcraCustomData`. It reads the driver details and user agent from the database and sets the message and both flags. It applies the data to the shared ACRA reporter, calls `handleSilentException` with a new `Exception` carrying the message, and ends with one warning: "Error report sent with message: %s". That last line is the only record of what was sent. The `includeDatabase` and `reportInBackground` values reach the custom data but never the log. Someone reading a device log cannot tell which variant of a report was requested.

The bigger gap is the failure path. Reading driver details or the user agent goes through the database, and applying the data and handing off to ACRA go through the library. If any of these throws a runtime exception, `send` unwinds before the final warning and this class logs nothing. The caller gets a bare exception with no hint of which stage broke or which report it was. The class exists so that problems become visible, so losing the report without a trace is the worst outcome for it.

I want every log line from this class to carry the same summary: the message and both flags. I will give the instance a small private helper that formats that summary. It only reads the three fields already held, so it cannot change anything. Callers never see it.

For the preparation stage I will wrap the data gathering and `applyCustomDataOnReporter` in a try block. A local variable will name the step in progress. It is set before each of the two database reads and before applying the data. The plain setters in between are unlikely to fail, so they do not need their own step names. On a `RuntimeException` I log a warning with the step, the summary and the exception, then rethrow the same exception. The hand-off to `handleSilentException` gets its own try block that logs and rethrows in the same way. Rethrowing is the point. The ask is better diagnostics, not a change in how failures reach callers, so whatever they get today they still get. I catch only `RuntimeException`, because `send` declares no checked exceptions. I do not catch `Error`, since logging in that state is unreliable and not worth the risk. I could have swallowed failures and sent a partial report, which the code almost invites because the data is gathered piece by piece. But that would change behaviour for callers, and it is not what is asked.

I only use `CustomLog.w` and `CustomLog.callingMethod`, the two calls the class already makes. That keeps every new line at warning level, like the existing one. A failure to report an error fits that level anyway.

The final warning keeps its existing prefix and gains the two flags. The reporter from `PodImageValidator` is built from the literal "Invalid PodImages found" with both flags left at their defaults. Today it logs "Error report sent with message: Invalid PodImages found". Afterwards it logs "Error report sent with message: Invalid PodImages found (includeDatabase=false, reportInBackground=false)". `PodImagePoster` always sets `reportInBackground(true)` and passes its own `includeDatabase` value, so its line will show reportInBackground=true and whichever database flag it chose. Suppose instead that `includeUserAgentFromDatabase` throws an `IllegalStateException`. Today nothing from this class follows the calling-method line. Afterwards a warning reads "Failed to prepare error report at step includeUserAgentFromDatabase (message=..., includeDatabase=..., reportInBackground=...)" with the exception appended, and the same exception still propagates.

`Builder.build` is the other spot worth covering. A report whose message is null or only whitespace still goes out. It turns up in ACRA as an `Exception` with no message, which is hard to match to anything. I will log a warning in `build` when the message is null or blank, and still build and return the reporter exactly as now. `LOG_TAG` is a private static of the outer class, so the nested builder can use it. `PodImagePoster` passes a variable message, which is probably where an empty value could slip in.

The class header comment says `send` "logs a warning". I will update it to say the warning now carries both flags, and that failures while gathering or handing off are logged with their step before being rethrown. The comments inside `send` about the flags and about applying data before `handleSilentException` stay true, and I keep them next to those calls inside the new try block.

A test should check three things. First, when a mocked ACRA reporter throws from `handleSilentException`, the same exception instance reaches the caller. Second, when the database read fails, the exception propagates and the logged step name matches the failing call. Third, a normal send produces the final warning with both flag values, and a blank message at `build` still yields a working reporter.

@@ -2,7 +2,9 @@
  * Builds and sends a silent ACRA exception report carrying driver, user-agent and flag details.
  * Callers create it through Builder with a message, optionally set the two flags, then call send.
  * Send gathers fresh data into an AcraCustomData, puts it on the shared ACRA reporter, reports an
- * Exception carrying the message, and logs a warning.
+ * Exception carrying the message, and logs a warning with the message and both flags. A failure
+ * while gathering data or handing the report to ACRA is logged with the failing step before the
+ * same exception is rethrown.
  */
 package com.bravera.bravera.helpers.logging;
 
@@ -39,24 +41,49 @@
         this.reportInBackground = reportInBackground;
     }
 
+    /**
+     * Summarises this report for log lines, so every warning carries the same details.
+     */
+    private String describe() {
+        return String.format("message=%s, includeDatabase=%b, reportInBackground=%b",
+                this.message, this.includeDatabase, this.reportInBackground);
+    }
+
     public void send() {
         CustomLog.callingMethod(LOG_TAG);
 
         AcraCustomData customData = new AcraCustomData();
-        customData.includeDriverDetailsFromDatabase();
-        customData.includeUserAgentFromDatabase();
-        customData.setMessage(this.message);
-        // The two flags are only recorded as custom data here; send itself attaches no database
-        // file.
-        customData.setIncludeDatabaseFlag(this.includeDatabase);
-        customData.setReportInBackgroundFlag(this.reportInBackground);
-        // Custom data is put on the reporter before handleSilentException, so the report built
-        // from it includes these values.
-        customData.applyCustomDataOnReporter(errorReporter);
+        String step = "includeDriverDetailsFromDatabase";
+        try {
+            customData.includeDriverDetailsFromDatabase();
+            step = "includeUserAgentFromDatabase";
+            customData.includeUserAgentFromDatabase();
+            customData.setMessage(this.message);
+            // The two flags are only recorded as custom data here; send itself attaches no database
+            // file.
+            customData.setIncludeDatabaseFlag(this.includeDatabase);
+            customData.setReportInBackgroundFlag(this.reportInBackground);
+            // Custom data is put on the reporter before handleSilentException, so the report built
+            // from it includes these values.
+            step = "applyCustomDataOnReporter";
+            customData.applyCustomDataOnReporter(errorReporter);
+        } catch (RuntimeException e) {
+            CustomLog.w(LOG_TAG, String.format("Failed to prepare error report at step %s (%s): %s",
+                    step, describe(), e));
+            throw e;
+        }
 
-        errorReporter.handleSilentException(new Exception(this.message));
+        try {
+            errorReporter.handleSilentException(new Exception(this.message));
+        } catch (RuntimeException e) {
+            CustomLog.w(LOG_TAG, String.format("Failed to hand error report to ACRA (%s): %s",
+                    describe(), e));
+            throw e;
+        }
 
-        CustomLog.w(LOG_TAG, String.format("Error report sent with message: %s", this.message));
+        CustomLog.w(LOG_TAG, String.format(
+                "Error report sent with message: %s (includeDatabase=%b, reportInBackground=%b)",
+                this.message, this.includeDatabase, this.reportInBackground));
     }
 
     public static class Builder {
@@ -79,6 +106,11 @@
         }
 
         public ErrorReporter build() {
+            if (this.message == null || this.message.trim().isEmpty()) {
+                CustomLog.w(LOG_TAG, String.format(
+                        "Building error report without a message (includeDatabase=%b, reportInBackground=%b)",
+                        this.includeDatabase, this.reportInBackground));
+            }
             ErrorReporter reporter = new ErrorReporter(this.message);
             reporter.setIncludeDatabase(this.includeDatabase);
             reporter.setReportInBackground(this.reportInBackground);
